A category carries a three-level hierarchy (master, middle, sub), but the class only exposes the six raw fields. Anyone who wants the code or name at a given level, the most specific level a category reaches, or whether one category falls inside another's branch has to write their own null checks and field-by-field comparisons. Setting a level also takes two separate builder calls that are easy to mismatch. These hierarchy queries should be available alongside the type, and setting a level's code and name together should take one call. Existing instances and builder calls must keep working unchanged.

Today Category is a flat holder. It has a code and a name, plus masterCode/masterName, middleCode/middleName and subCode/subName, all public final strings copied from the builder. The header comment already says nothing checks that the levels agree, and that unset fields stay null. So the hierarchy exists only in the field names. Code that wants to treat the three levels as levels has to know which pair of fields belongs to which tier, test each for null, and compare them one after another. That is the gap I want to close. The class should understand its own hierarchy well enough to answer a few basic questions about it.

The questions I have in mind are these: what code and what name does this category hold at a given level, what is the deepest level it has a code for, and does it lie inside the branch another category names. A Poi holds a Category, so filtering places by branch ("everything under this master category") is the natural use. Right now every such caller would write the same chain of comparisons.

The obvious approach is to add instance methods on Category, such as a depth getter or a within check. I am deliberately not doing that. Category implements Serializable and declares no serialVersionUID, so its default serial version is computed from its structure, and non-private methods are part of that computation. Adding public methods to Category would probably change its identity and stop previously serialized instances from reading back. Nested classes are not part of the outer class's computation. So I put the queries in a public nested enum with constants MASTER, MIDDLE and SUB, listed from broadest to most specific. Category keeps exactly the fields, constructor and interfaces it has now. The builder is not Serializable, so adding methods there costs nothing.

On the enum, codeOf and nameOf take a Category and switch on the constant to return the matching field. MASTER maps to masterCode/masterName, MIDDLE to middleCode/middleName, and the default branch (SUB) to subCode/subName. Because values() runs in declaration order, the enum order is the hierarchy order, and the other two helpers rely on that.

deepestOf walks values() from the last constant back to the first and returns the first level whose code is non-null, or null if no level has a code. I do not add gap checking. The header already states that levels are not checked against each other, and a category with only a sub code honestly reports SUB. I say so in the Javadoc rather than inventing a rule.

isWithin(category, branch) first finds the branch's deepest level. If there is none, the branch names nothing, so the answer is false. Otherwise it walks from MASTER down to that depth and requires the category's code to equal the branch's code at every level, with null matching only null. It returns true once it reaches the depth. Comparing every level up to the depth, not just the deepest one, matters because sub codes might repeat under different masters. The null handling uses a plain ternary with equals, which keeps to the standard library with no new import. Both arguments are expected to be non-null. I am not adding guards, which matches the rest of the file.

Two examples. Let the branch have masterCode "A" and nothing else, and the category have masterCode "A", middleCode "B" and subCode "C". Today there is no way to ask the question except by hand. With the new code, deepestOf(branch) is MASTER, the MASTER comparison finds "A" equal to "A", and isWithin returns true, while deepestOf(category) is SUB. Now swap the roles so the branch is the fuller category. Its depth is SUB and MASTER matches, but at MIDDLE the expected "B" meets null, so the result is false. A category whose master is "X" against the first branch fails at MASTER. A category with some code compared against itself returns true.

The second half is the builder. Each level is set by two independent setters today, so it is easy to set masterCode and forget masterName, or to pair a code with the wrong tier's name. I add setMaster, setMiddle and setSub, each taking a code and a name and assigning both before returning the builder, so they chain like the existing setters. They are defined as the same as calling the two single setters in sequence. Passing nulls behaves exactly as it does today. The existing single setters stay, since the serialization test builds a category through the builder and other callers likely use them too.

Comments need to stay true. The file header gains a sentence about the enum reading the hierarchy. The builder's Javadoc gains a mention of the paired setters. The enum's own Javadoc explains why the lookups live there and not on Category, so a later maintainer does not move them and silently change the serial identity.

Nothing about existing behaviour changes. The fields, the private constructor, build, and every current setter are untouched. A Poi still holds the same Category, and serialized data keeps the same fields and, as argued above, probably the same default version.

Tests should pin down a few things. codeOf and nameOf must return the right field for each constant, including null for unset levels. deepestOf must give null, MASTER, MIDDLE and SUB for progressively filled categories, and SUB for a sub-only category with gaps. isWithin must be true for a descendant and for self, false for an ancestor checked against a descendant, for a mismatched master, and for an empty branch. The paired setters must produce the same instance fields as the separate setters. A round trip through serialization should still succeed with a category built via the new setters.

@@ -2,7 +2,9 @@
  * Holds a category as a code and name, plus three levels of code and name pairs (master, middle
  * and sub), all as plain strings in public final fields. Values are set on the nested builder and
  * copied into a new instance by build through the private constructor. Nothing checks that the
- * levels agree with code or with each other, and unset fields stay null.
+ * levels agree with code or with each other, and unset fields stay null. The nested Level enum
+ * reads a category level by level, finds the deepest level that has a code and tells whether one
+ * category lies in the branch another one names.
  */
 package com.kt.place.sdk.model;
 
@@ -17,6 +19,89 @@
     public final String middleName;
     public final String subCode;
     public final String subName;
+
+    /**
+     * The three levels of the category hierarchy, from the broadest to the most specific. The
+     * lookups live here rather than on Category so that Category keeps the same members, and with
+     * them the same default serialization identity.
+     */
+    public enum Level {
+        MASTER,
+        MIDDLE,
+        SUB;
+
+        /**
+         * Returns the code the given category holds at this level, or null if it is unset.
+         */
+        public String codeOf(final Category category) {
+            switch (this) {
+                case MASTER:
+                    return category.masterCode;
+                case MIDDLE:
+                    return category.middleCode;
+                default:
+                    return category.subCode;
+            }
+        }
+
+        /**
+         * Returns the name the given category holds at this level, or null if it is unset.
+         */
+        public String nameOf(final Category category) {
+            switch (this) {
+                case MASTER:
+                    return category.masterName;
+                case MIDDLE:
+                    return category.middleName;
+                default:
+                    return category.subName;
+            }
+        }
+
+        /**
+         * Returns the most specific level at which the category has a code, or null if it has none
+         * at any level. Gaps are not checked: a category with only a sub code gives SUB.
+         */
+        public static Level deepestOf(final Category category) {
+            final Level[] levels = values();
+
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (levels[i].codeOf(category) != null) {
+                    return levels[i];
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true when category lies in the branch that branch names: branch must have a code
+         * at some level, and category must hold the same code as branch at every level from MASTER
+         * down to the deepest level of branch. A category with any code lies within itself.
+         */
+        public static boolean isWithin(final Category category, final Category branch) {
+            final Level depth = deepestOf(branch);
+
+            if (depth == null) {
+                return false;
+            }
+
+            for (final Level level : values()) {
+                final String expected = level.codeOf(branch);
+                final String actual = level.codeOf(category);
+
+                if (expected == null ? actual != null : !expected.equals(actual)) {
+                    return false;
+                }
+
+                if (level == depth) {
+                    return true;
+                }
+            }
+
+            return true;
+        }
+    }
 
     /**
      * Copies each builder field once, so changing the builder after build does not affect this
@@ -35,7 +120,8 @@
 
     /**
      * Each setter returns the builder itself so calls can be chained, for example new
-     * CategoryBuilder().setCode(c).setName(n).build().
+     * CategoryBuilder().setCode(c).setName(n).build(). setMaster, setMiddle and setSub set the code
+     * and name of one level in a single call.
      */
     public static class CategoryBuilder {
         private String code;
@@ -71,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Sets the master code and name in one call, the same as setMasterCode followed by
+         * setMasterName.
+         */
+        public CategoryBuilder setMaster(final String masterCode, final String masterName) {
+            this.masterCode = masterCode;
+            this.masterName = masterName;
+
+            return this;
+        }
+
         public CategoryBuilder setMiddleCode(final String middleCode) {
             this.middleCode = middleCode;
 
@@ -83,6 +180,17 @@
             return this;
         }
 
+        /**
+         * Sets the middle code and name in one call, the same as setMiddleCode followed by
+         * setMiddleName.
+         */
+        public CategoryBuilder setMiddle(final String middleCode, final String middleName) {
+            this.middleCode = middleCode;
+            this.middleName = middleName;
+
+            return this;
+        }
+
         public CategoryBuilder setSubCode(final String subCode) {
             this.subCode = subCode;
 
@@ -95,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Sets the sub code and name in one call, the same as setSubCode followed by setSubName.
+         */
+        public CategoryBuilder setSub(final String subCode, final String subName) {
+            this.subCode = subCode;
+            this.subName = subName;
+
+            return this;
+        }
+
         public Category build() {
             return new Category(this);
         }
